Each media item carries an ordering key, yet the class gives it no meaning: two items cannot be compared, so any screen that wants a user's media in order must write its own rule and decide for itself what happens when keys are equal. Give media items a natural order, so that the standard sorting calls work on them directly. The smallest key comes first, and items with equal keys must still land in a fixed, repeatable order. Two items should tie only when they are equal. Existing construction, equality, hashing and text output stay as they are.

The header comment describes sort as the ordering key of a media item, but nothing in the class acts on it. The declaration closes with a bare brace and no supertype, so Media is not Comparable. A list of items therefore cannot be passed to the plain sorted() or sort() calls; every caller has to bring a selector or comparator of its own. The knowledge of how the key is meant to be read belongs beside the key, and this class is the natural owner of it.

The weak spot in a caller's own rule is ties. Sorting by the key alone leaves items with equal keys in whatever order they arrived, because the standard sort is stable. That situation is real in this program: the video interactive presenter builds its items with a sort of 0 each time and tells them apart by the path it passes as both mediaPath and mediaUrl. If such items are gathered in a different order, a sort on the key alone shows them in a different order too.

I make Media implement Comparable of itself. The other candidate is a named comparator in a companion object, which would leave the class without a natural order. It would suit a class with several competing orders, but here there is one property whose whole purpose is ordering, and callers would have to learn an extra name to use it. Implementing the interface adds no constructor parameter and no stored property, so existing positional constructor calls keep compiling, and whatever reads or writes these fields has no new one to deal with.

The comparison starts with sort, smallest first. On a tie it goes to mediaId, then mediaPath, since those most directly tell one item from another, and then through coins, isLock, mediaType, mediaUrl, middleThumbUrl, thumbUrl and userId. Stopping after the identifier would be shorter, but a sorted set treats a comparison result of 0 as a duplicate, so two different items sharing a key and an identifier would collapse into one. Going through all ten properties makes 0 mean exactly what equals means, and that is worth the few extra lines.

Take one item with sort 2 and mediaId "a", and another with sort 1 and mediaId "b". Today there is no comparison to ask for, and calling sorted() on a list of them does not compile. With the new method, comparing the first to the second gives 1 from the sort step, the identifiers are never consulted, and the list comes out as "b", then "a". Now take two items with sort 0 that differ only in paths, "/a.mp4" and "/b.mp4". The sort and mediaId steps both give 0, the mediaPath step gives a negative number, and "/a.mp4" comes first whichever way round the list began.

A few details deserve care. I use compareTo on the Int values instead of subtracting them, because a subtraction can overflow for keys far apart and flip the sign. Strings compare character by character, so with equal keys a mediaId of "10" lands before "9". That is acceptable for a tie-break, whose job is to be repeatable, not numeric, but the comment on the method should say so. For isLock, false orders before true, so an unlocked item precedes a locked one when everything checked earlier is the same.

Two comments need to keep pace. The header should mention the order alongside the statement about equals and hashCode. The remark on equals warns that changing an item held in a hash-based collection breaks lookup; the same now holds for sorted collections, since every property takes part in the comparison. A list that was sorted earlier does not rearrange itself after such a change either, so I say that there too.

A test should pin down the order by key with negative, zero and positive values, the extreme Int values, and the identifier and path tie-breaks from both starting orders. It should also vary one property at a time and check that the result is non-zero with the sign reversed when the operands swap, and that two equal items give 0. Putting two items that differ only in userId into a sorted set and expecting both to remain covers the last step.

@@ -2,6 +2,9 @@
  * Describes one media item owned by a user, with its lock state, coin count, ordering key and
  * several URLs or paths, all required and non-null. toString, equals and hashCode cover all ten
  * properties in the same order, so any two items that are equal under equals also share a hash.
+ *
+ * Items have a natural order as well: compareTo goes by sort, smallest first, and uses the other
+ * nine properties only to break ties. It returns 0 exactly when equals returns true.
  */
 package com.pelrito.meet.biz.entity
 
@@ -18,7 +21,7 @@
                  var sort: Int,
                  var thumbUrl: String,
                  var userId: Long
-){
+) : Comparable<Media> {
     /**
      * The Boolean maps to 1 or 0, and the Int fields enter the hash directly. For example, coins 0
      * and isLock true give 31*0+1 = 1 before mediaId is folded in.
@@ -37,6 +40,29 @@
         return result
     }
 
+    /**
+     * Orders items by sort, smallest first. Items with the same sort go by mediaId, then by
+     * mediaPath, then by the remaining properties in constructor order, so a sorted list does not
+     * depend on the order its items arrived in. For example, sort 1 comes before sort 2 whatever
+     * the ids are, and two items with sort 0 and the same id are placed by their paths.
+     *
+     * Strings compare character by character, so among equal sort values the id "10" comes before
+     * "9". All ten properties take part, so a sorted set drops an item only if it equals another.
+     */
+    override fun compareTo(other: Media): Int {
+        var result = sort.compareTo(other.sort)
+        if (result == 0) result = mediaId.compareTo(other.mediaId)
+        if (result == 0) result = mediaPath.compareTo(other.mediaPath)
+        if (result == 0) result = coins.compareTo(other.coins)
+        if (result == 0) result = isLock.compareTo(other.isLock)
+        if (result == 0) result = mediaType.compareTo(other.mediaType)
+        if (result == 0) result = mediaUrl.compareTo(other.mediaUrl)
+        if (result == 0) result = middleThumbUrl.compareTo(other.middleThumbUrl)
+        if (result == 0) result = thumbUrl.compareTo(other.thumbUrl)
+        if (result == 0) result = userId.compareTo(other.userId)
+        return result
+    }
+
     override fun toString(): String{
         return "Media(coins=$coins" +
                 ", isLock=$isLock" +
@@ -51,8 +77,11 @@
     }
 
     /**
-     * Every property is a mutable var, so editing an item held in a hash-based collection breaks
-     * lookup for it.
+     * Every property is a mutable var, so editing an item held in a hash-based or sorted collection
+     * breaks lookup for it. A list that was sorted earlier does not follow such an edit either and
+     * has to be sorted again.
+     *
+     * A property added here must also be added to compareTo, or the two stop agreeing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
